The date and time pattern checks only answer yes or no. A user who types a custom pattern learns that it is accepted, but not what it will look like, and an accepted pattern can still give text the user did not mean, such as an afternoon hour with no am/pm marker. Let callers get the text that a pattern gives for today's date or for the current time, with a clear "no text" answer when the pattern cannot be used. The existing checks must keep their answers and their printed failure messages, and must never disagree with the sample text.

Both checks already do the work that a preview needs. isValidDateFormat builds a formatter from the user's pattern, formats LocalDate.now() with it, ignores the string that comes back and returns true. isValidTimeFormat does the same with LocalTime.now(). The text a user would want to see exists for a moment and is then lost, so a screen that wants to show it has to build the formatter again and handle the exceptions itself.

This matters because being valid is a weak promise. Take "hh:mm" at 15:07. The present time check formats it without trouble and returns true, yet the text is "03:07" with no marker for the half of the day. Similarly, on 5 March 2025 the date pattern "DD/MM/yyyy" passes, because DD is day of year, and the result is "64/03/2025". A boolean cannot warn about either case, while the sample makes both obvious at a glance.

So I add previewDateFormat and previewTimeFormat, which return the formatted text, or null when the pattern cannot be parsed or cannot be applied. The two checks then become a comparison of the preview with null. Defining the check through the preview means there is one rule for what is acceptable. If I left the checks alone and put the previews beside them, there would be four copies of the same try and catch, and a later adjustment to one could make a field show an error next to a perfectly good sample, or the reverse.

The two bodies differ only in the temporal value they use and in one word of the failure message, so the common part goes into a private applyPattern. It takes that word as a label, the pattern, and a Supplier for the value. I pass LocalDate::now and LocalTime::now instead of ready values because today the clock is read after the pattern has parsed and inside the try. Reading it at the call site would move any failure of that read out of the catch, and the check would throw where it now returns false. The supplier keeps both the order and the coverage.

For failure I choose null over an empty string, since an empty string is a genuine result. An empty pattern parses, and formatting with it gives "", so the present date check returns true for it. With the new lines the preview gives "" and the check still returns true, because it tests for null and not for emptiness. Whether an empty pattern ought to be accepted is a separate question, and I leave that answer as it is. Returning the exception message in place of the sample is another option, but then a caller could not tell an error from a date, so the reason stays in the printed line.

The refused cases work out the same way. "HH:mm" given to the date check parses, then formatting throws because LocalDate has no hour; today that prints the line starting with "❌ Date format validation failed" and returns false. Under the new lines applyPattern catches the same exception, prints the same text built from the label "Date", and returns null, which the check turns into false. A null pattern throws inside ofPattern and takes the same route. For an accepted pattern such as "dd/MM/yyyy" on 5 March 2025, the check returns true as before and the preview gives "05/03/2025".

Existing callers need no change. The Compose code calls isValidDateFormat twice for the same pattern, once for an error flag and once to pick an error brush, and both calls keep their signature and their result. A preview of a refused pattern prints the failure line too, so a screen that calls both the check and the preview gets that line from each. A caller that wants only one line can ask for the preview and test it for null, which is probably the neater use anyway.

Two comments have to follow the code. The class header speaks only of two checks, so it gains a mention of the previews and their null result. The comment on the date check says that a null pattern ends in the catch, which is no longer in that method, so it now says that such a pattern is refused as well. The comment on the time check describes only behaviour, and that still holds.

A test should pin the agreement between each check and its preview over a handful of patterns: a good one, one with fields from the wrong side, a malformed one, an empty one and null. For the exact text, a date pattern can be compared with LocalDate.now() formatted by the same pattern, with care around midnight. For times, a pattern made only of a quoted literal avoids depending on the clock. The empty pattern deserves its own assertion, since a later switch from the null test to an emptiness test would quietly change the check.

@@ -2,13 +2,16 @@
  * Formats and checks dates and times. A formatter built once at class load turns the current
  * instant, in the system default zone, into text made of named and date fields, a padded field,
  * and hour, minute and second fields, separated by a space, a comma and space, a space, and
- * colons. Two checks test user patterns by applying them to today's date or the current time.
+ * colons. Two checks test user patterns by applying them to today's date or the current time,
+ * and two previews return the text such a pattern gives, or null where the check would fail.
  */
 package unnamed;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.function.Supplier;
 
 public final class DateTimeUtils {
     public static final DateTimeFormatterHolder dateTimeFormatter;
@@ -51,17 +54,18 @@
     /**
      * Builds the pattern and applies it to today's date. A pattern that parses but uses time
      * fields such as HH therefore returns false, since LocalDate has no hour, and a null pattern
-     * also ends in the catch.
+     * is refused as well.
      */
     public static boolean isValidDateFormat(String str) {
-        try {
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(str);
-            LocalDate.now().format(ofPattern);
-            return true;
-        } catch (Exception e) {
-            System.out.println((Object) ("❌ Date format validation failed: '" + str + "' -> " + e.getMessage()));
-            return false;
-        }
+        return previewDateFormat(str) != null;
+    }
+
+    /**
+     * Today's date written with the pattern, or null when the pattern cannot be used for a date.
+     * An empty pattern is usable and gives an empty text, so test the result for null.
+     */
+    public static String previewDateFormat(String str) {
+        return applyPattern("Date", str, LocalDate::now);
     }
 
     /**
@@ -69,14 +73,15 @@
      * false.
      */
     public static boolean isValidTimeFormat(String str) {
-        try {
-            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(str);
-            LocalTime.now().format(ofPattern);
-            return true;
-        } catch (Exception e) {
-            System.out.println((Object) ("❌ Time format validation failed: '" + str + "' -> " + e.getMessage()));
-            return false;
-        }
+        return previewTimeFormat(str) != null;
+    }
+
+    /**
+     * The current time written with the pattern, or null when the pattern cannot be used for a
+     * time. For example, "hh:mm" at 15:07 gives "03:07".
+     */
+    public static String previewTimeFormat(String str) {
+        return applyPattern("Time", str, LocalTime::now);
     }
 
     public static String formatNow() {
@@ -85,4 +90,18 @@
         // The zone is read at each call, so the text follows the device's zone at that moment.
         return dateTimeFormatter.format(TypefaceCreator.toLocalDateTime(now, TimeZones.systemDefault()));
     }
+
+    /**
+     * Shared by the previews and, through them, by the checks. The value is read after the pattern
+     * has parsed and inside the try, so every failure ends in one printed line and null.
+     */
+    private static String applyPattern(String label, String str, Supplier<TemporalAccessor> value) {
+        try {
+            DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(str);
+            return ofPattern.format(value.get());
+        } catch (Exception e) {
+            System.out.println((Object) ("❌ " + label + " format validation failed: '" + str + "' -> " + e.getMessage()));
+            return null;
+        }
+    }
 }
